When the video detail screen has to fetch its own videos, it only ever asks for the first page of results. The starting position handed to the screen is then applied to that page alone, so a position that lies further down the results can never be reached and the user lands on the wrong video. The screen should open on the requested video wherever it sits in the filtered results, and the videos before it should still be there to swipe back to. If the results end before that position, show whatever exists. It is fine for the pager to stay empty until the right video can be shown. Lists passed in directly must behave as they do now.

The screen has two ways to get its videos. A non-empty list handed over with the intent goes straight into the pager at mCurrentIndex. Otherwise the screen asks VideoPresenter for a page, passing mPage along with the recommend, hot, keyword and anchor filters, and getVideoListSuccess fills the pager from whatever comes back. The second way is the one that falls short.

The cause is that mPage starts at 1 and the fetch happens once. The result callback hands that single list to the adapter and then calls setCurrentItem(mCurrentIndex), with no comparison between the index and the length of the list. The index is treated as a position within page 1, while for whoever opens the screen it is far more naturally a position in the whole filtered result. Nothing bridges the two when the position falls past the first page.

Take an index of 25 and pages of 20 videos, a size I am assuming only for illustration. Today the callback receives 20 videos, sets them, and asks the pager for item 25, which does not exist. The pager probably settles on the last video it has, so the user sees the twentieth video instead of the twenty-sixth. With the new behaviour the first 20 are collected, 20 is not greater than 25, so page 2 is requested. After it arrives there are 40 videos, item 25 exists, and the pager opens there with everything before it in place.

I considered computing the page from the index and fetching only that one. That needs the page size, which this screen does not know, and hard-coding a guess would break quietly if the server used another number. It would also drop the earlier videos, so swiping back from the starting video would stop at a page boundary. Collecting pages in order needs no page size, because the length of the collected list says directly whether the target has been reached.

The other choice is when to fill the pager. I could show page 1 at once and refill it when the target arrives, but then an unrelated video probably starts playing and is replaced a moment later, and any swipe the user makes in between is lost. I prefer to wait and fill the pager once. The price is a longer empty screen for far positions, and if a later request fails without a callback, the pager stays empty even though earlier pages did arrive. For a failing first page that is already the situation today. How VideoPresenter reports failures still has to be checked, but I accept this for the sake of never opening on the wrong video.

The boundary matters. Positions count from zero, so with 20 videos collected an index of 19 is covered and an index of 20 is not. The condition for going on is therefore that the collected size is less than or equal to mCurrentIndex. With an index of 0, any non-empty first page is enough, so the ordinary opening still makes exactly one request and shows exactly the videos it shows now. A negative index also never triggers a second request and is passed to the pager just as before.

The fetching has to end. Every further request follows a non-empty page, so the collected list grows each time and eventually passes the index. A null or empty page stops it earlier. In that case the screen shows what it has: with 20 videos on page 1, 3 on page 2, an index of 25 and nothing on page 3, the pager gets 23 videos and is still asked for item 25, which is the same kind of past-the-end call that happens today. The 暂无数据 toast stays reserved for the case where nothing was collected at all, so a run of results that merely ends early does not claim there is no data.

Because one request can now lead to another, leaving the screen should break the chain. Before asking for a further page I check isFinishing() and return without requesting if the user is already on the way out. The first request is not subject to that check, so opening the screen is unaffected.

A few things follow from this. The presenter becomes a field, since it is used for more than one page, and the request moves into one place so that every page carries the same filters. Both ways of getting videos fill the pager through the same three calls, so I put those in one helper; the direct list keeps its order of set list, set adapter, set item. The collected videos live in a list owned by the screen, and it is not added to once the pager has been filled, which avoids altering an adapter's content behind its back. The description at the top of the class speaks of page 1 only and has to be brought into line.

A test should stub the presenter's answers and pin down the number of requests and the page numbers they carry. The useful cases are index 19 and index 20 with 20 videos on page 1, an index beyond all results, an empty first page that leads to the toast, and a direct list that causes no request. Goto builds an intent for this screen, and since the extras keep their names and types, nothing there has to change.

@@ -1,9 +1,9 @@
 /*
  * Shows HomeRecommendBean videos in a vertical pager. A non-empty "video_list" extra is shown
- * directly, starting at "current_index". Otherwise page 1 is requested from VideoPresenter,
- * filtered by the recommend, hot, keyword and anchor extras, and getVideoListSuccess fills the
- * pager when the result is non-empty. All extras are read in initViewsAndEvents, not in
- * getIntentData.
+ * directly, starting at "current_index". Otherwise pages are requested from VideoPresenter one
+ * after another, filtered by the recommend, hot, keyword and anchor extras, until the videos
+ * collected so far reach "current_index" or a page comes back empty. Only then is the pager
+ * filled. All extras are read in initViewsAndEvents, not in getIntentData.
  */
 package com.ixvera.luoxiaomenguser.ui.video.activity;
 
@@ -18,6 +18,7 @@
 import com.ixvera.luoxiaomenguser.ui.video.presenter.VideoPresenter;
 import com.ixvera.luoxiaomenguser.widget.VerticalViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,7 @@
     VerticalViewPager vpVideo;
 
     private String mAnchorId = "";
+    // The page requested last; moves on while the start video has not been reached.
     private int mPage = 1;
     private String keyword;
     private String mRoleType;
@@ -36,7 +38,11 @@
     private String mIsHot;
     private VerticalViewPagerAdapter mPagerAdapter;
     private List<HomeRecommendBean> videoList;
+    // Position of the start video, counted over all fetched pages and not per page.
     private int mCurrentIndex = 0;
+    private VideoPresenter mVideoPresenter;
+    // Videos of all pages fetched so far, in page order.
+    private final List<HomeRecommendBean> mFetchedVideos = new ArrayList<>();
 
     @Override
     protected int getContentViewLayoutID() {
@@ -69,26 +75,51 @@
         mPagerAdapter = new VerticalViewPagerAdapter(getSupportFragmentManager());
 
         if (videoList != null && videoList.size() > 0) {
-            mPagerAdapter.setUrlList(videoList);
-            vpVideo.setAdapter(mPagerAdapter);
-            vpVideo.setCurrentItem(mCurrentIndex);
+            showVideos(videoList);
         } else {
-
-            // Fallback fetch of page 1; filter extras that are missing are passed on as null.
-            new VideoPresenter(mActivity, this).getVideoList(mPage, mIsRecommend, mIsHot, keyword, mAnchorId);
+            // Fallback fetch, beginning with page 1.
+            mVideoPresenter = new VideoPresenter(mActivity, this);
+            requestPage();
         }
     }
 
     @Override
     public void getVideoListSuccess(List<HomeRecommendBean> list) {
         if (list != null && list.size() > 0) {
-            mPagerAdapter.setUrlList(list);
-            vpVideo.setAdapter(mPagerAdapter);
-            vpVideo.setCurrentItem(mCurrentIndex);
+            mFetchedVideos.addAll(list);
+            if (mFetchedVideos.size() <= mCurrentIndex) {
+                // The start video lies on a later page; go on unless the user is leaving.
+                if (!isFinishing()) {
+                    mPage++;
+                    requestPage();
+                }
+                return;
+            }
+        }
+
+        // Either the start video has been fetched or there are no further pages.
+        if (mFetchedVideos.size() > 0) {
+            showVideos(mFetchedVideos);
         } else {
             toast("暂无数据");
         }
     }
 
+    /**
+     * Requests mPage with the filter extras; those that are missing are passed on as null.
+     */
+    private void requestPage() {
+        mVideoPresenter.getVideoList(mPage, mIsRecommend, mIsHot, keyword, mAnchorId);
+    }
+
+    /**
+     * Fills the pager and moves it to the start video.
+     */
+    private void showVideos(List<HomeRecommendBean> videos) {
+        mPagerAdapter.setUrlList(videos);
+        vpVideo.setAdapter(mPagerAdapter);
+        vpVideo.setCurrentItem(mCurrentIndex);
+    }
+
 
 }
